A book-list entry hands out its encoded fields exactly as they arrive: the tags as one comma-separated string, the category id as text, and the jump as a bare number whose meaning stands only in a comment. Every screen has to split, parse and interpret these itself, and an empty id or an announced jump without a target is easy to get wrong. The entry should be able to give its tags one by one, its category id as a number without failing on bad text, and a jump kind that can be trusted. Existing accessors and the parcel layout must keep working unchanged.

The bean is a plain carrier today. Its accessors return what was set and nothing more, and three of its fields need interpretation before anybody can use them. The field notes say as much: bookListTag holds several tags in one string and the class does not split it, and point_categoryid is a String although it names an id, so whoever needs a number has to parse it first. The meaning of point_type, 0 for no jump, 1 for a book and 2 for an H5 page, lives in the header comment and has no names in code.

That pushes the same small decisions out to the users of the bean. I know that the book shop header splits the tag string on a comma, calls Integer.parseInt on point_categoryid and switches on point_type. Each of those is a place where an incomplete entry turns into an exception or a pointless jump, so the knowledge belongs next to the fields it describes.

Tags are the simplest case. With bookListTag set to "a, b,,c", getBookListTag returns that very string, and a plain split on the comma yields four pieces: "a", " b" with its leading space, an empty one, and "c". The new splitBookListTag trims each piece and drops the empty ones, so the same input gives exactly "a", "b" and "c" in that order. When the field is null, a direct split fails with a NullPointerException, while the new method returns an empty list.

I keep the separator to the plain comma, because that is what the field note documents. Accepting other punctuation would be a guess about the data, and it could cut a tag in two that is meant to be whole. I also leave repeated tags alone: if the string names a tag twice, the list does too, since dropping one would be a display decision and not part of reading the field.

The list comes back unmodifiable. It is computed from the string on each call, so a caller who adds to it would otherwise believe the entry has changed when it has not. Beside it, hasBookListTag answers whether one tag is present. It compares whole tags, so asking for "a" on an entry tagged "ab,c" gives false, where a contains call on the raw string would give true. A null or blank question gives false, because no empty tag ever reaches the list.

For the category id I want a number without the risk. With an empty string, getPoint_categoryid returns the empty string and Integer.parseInt on it throws NumberFormatException; with " 12 " it throws as well, because of the spaces. The new parsePoint_categoryid takes a fallback and returns it for null, empty, non-numeric or out-of-range text. Called with -1, it gives -1 for the empty string and 12 for " 12 ".

I let the caller supply the fallback instead of fixing one here. The bean does not know which number is harmless on a given screen, and a built-in 0 would look like a real answer to somebody who never considered the bad case. An Integer that may be null is the other option, but it invites an unboxing failure at the point of use, which is the sort of surprise I am trying to remove.

The jump is the part with real judgement in it. An entry with point_type 1 and point_bookId 0 claims to lead to a book, yet names none. getPoint_type returns 1 for it, and anyone who trusts that opens book 0. resolveJumpType looks at the target too and returns JUMP_NONE for this entry, while point_type 1 with point_bookId 42 still gives JUMP_BOOK. For an H5 jump the target is point_categoryid, and null, blank text or "0" all count as no page.

For the H5 check I deliberately do not go through the numeric parse. The field is text, and an id such as "abc" may be perfectly good for a page even though it is no number. So point_type 2 with "abc" stays JUMP_H5, and only the absent or zero id turns it into JUMP_NONE. A test should hold this distinction, since it is the easiest one to lose in a later tidy-up.

Codes other than 0, 1 and 2 need care as well. The bean documents only three, but a server can probably send more, and the switch in the book shop header may know some of them. resolveJumpType therefore returns an undocumented code as it stands: 7 comes back as 7, and hasJump is true for it. Mapping unknown codes to no jump would quietly disable something that this class merely has no description for.

An alternative would be to put the corrections into the existing accessors, so that getPoint_type already returns the judged value or getBookListTag a cleaned string. I reject that, because present callers would get other results than today, and the raw value would no longer be reachable for logging or for handing on. The raw accessors stay as they are and the interpretation stands beside them, so callers can move over one at a time.

Names matter slightly more than usual here. JSON mappers that work by accessors treat methods beginning with get or is as properties, and this bean describes a JSON object. I do not know for certain which kind of mapper is in use, so none of the new public methods has such a name. splitBookListTag, parsePoint_categoryid, hasJump and the others cannot slip into serialised output as extra properties.

Nothing derived is stored either. The header says that the parcel code copies all eleven fields in one fixed order, and a cached list or resolved code would raise the question of whether it belongs in there. Splitting a short string on demand is cheap, so I compute every time and the layout has no reason to move. It also means that a later setter call is reflected at once. The comments that describe the tag string as never split, and the id as something to parse by hand, become misleading, so they have to say where the interpretation now lives.

Tests can be plain unit tests on a bean filled through its setters. They should pin the tag cases of null, empty, stray spaces and doubled commas; whole-tag matching; the category id with a good number, padded number, empty string and letters; and the jump table of book and H5 with and without a target, plus one unknown code. One more check is worth having: after resolveJumpType has judged a targetless book jump to be none, getPoint_type must still return 1.

@@ -2,13 +2,23 @@
  * Holds one curated book-list entry: id, name, a multi-tag string, short description, cover image
  * name, view count, jump target fields and a type code. It is Parcelable, so writeToParcel and the
  * Parcel constructor, reached through CREATOR, copy all eleven fields in one fixed order, and
- * toString prints every field. The JSON comment above ties point_type to the jump fields: 0 means
- * no jump, 1 a book through point_bookId, and 2 an H5 page.
+ * toString prints every field. The JSON comment in the class ties point_type to the jump fields: 0
+ * means no jump, 1 a book through point_bookId, and 2 an H5 page through point_categoryid.
+ *
+ * Beside the raw accessors stand methods that interpret the encoded fields: splitBookListTag and
+ * hasBookListTag for the tags, parsePoint_categoryid for the id kept as text, and resolveJumpType
+ * with hasJump, jumpsToBook and jumpsToH5 for the jump. They work from the raw fields on each call,
+ * so the parcel carries nothing extra. None of them is named like a getter, so a JSON mapper that
+ * goes by accessors does not take them for properties.
  */
 package com.alrolix.gugureader.bean.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：精品书单
@@ -44,11 +54,28 @@
 
      */
 
+    /**
+     * Documented values of point_type. Any other value is passed on as it stands.
+     */
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_BOOK = 1;
+    public static final int JUMP_H5 = 2;
+
+    /**
+     * Stands between two tags in bookListTag.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * The point_categoryid that stands for no page, just as an empty one does.
+     */
+    private static final String NO_H5_ID = "0";
+
     private int bookListId;
     private String bookListName;
     /**
-     * bookListTag holds several tags in one string, comma-separated in the sample; this class does
-     * not split it.
+     * bookListTag holds several tags in one string, comma-separated in the sample. It is kept as
+     * received; splitBookListTag gives the single tags.
      */
     private String bookListTag;
     private String bookListTitle;
@@ -56,8 +83,9 @@
     private int hot_num;
     private int point_bookId;
     /**
-     * point_categoryid is a String even though it names an id, so parse it before using it as a
-     * number.
+     * point_categoryid is a String even though it names an id, and it may be empty. Use
+     * parsePoint_categoryid where a number is needed. For an H5 jump, an empty id or 0 means that
+     * there is no page to open.
      */
     private String point_categoryid;
     /**
@@ -92,6 +120,34 @@
         this.bookListTag = bookListTag;
     }
 
+    /**
+     * Splits bookListTag into its tags, in the order they stand there. Spaces around a tag are cut
+     * off and empty pieces are left out.
+     *
+     * @return the tags as an unmodifiable list, empty when there are none, never null
+     */
+    public List<String> splitBookListTag() {
+        if (bookListTag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : bookListTag.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the book list carries the given tag. Whole tags are compared, so a part of a
+     * longer tag does not match.
+     */
+    public boolean hasBookListTag(String tag) {
+        return tag != null && splitBookListTag().contains(tag.trim());
+    }
+
     public String getBookListTitle() {
         return bookListTitle;
     }
@@ -132,6 +188,22 @@
         this.point_categoryid = point_categoryid;
     }
 
+    /**
+     * Reads point_categoryid as a number. Spaces around it are ignored.
+     *
+     * @param fallback returned when point_categoryid is null, empty or not an int
+     */
+    public int parsePoint_categoryid(int fallback) {
+        if (point_categoryid == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(point_categoryid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPoint_keywords() {
         return point_keywords;
     }
@@ -146,6 +218,52 @@
 
     public void setPoint_type(int point_type) {
         this.point_type = point_type;
+    }
+
+    /**
+     * Gives the jump that can really be made. A book jump without a book id and an H5 jump without
+     * a page id count as JUMP_NONE. A point_type outside the documented values is returned
+     * unchanged, because this class cannot tell what target it needs.
+     */
+    public int resolveJumpType() {
+        switch (point_type) {
+            case JUMP_BOOK:
+                return point_bookId != 0 ? JUMP_BOOK : JUMP_NONE;
+            case JUMP_H5:
+                return hasH5Id() ? JUMP_H5 : JUMP_NONE;
+            default:
+                return point_type;
+        }
+    }
+
+    /**
+     * True when a tap should lead somewhere, which includes undocumented jump types.
+     */
+    public boolean hasJump() {
+        return resolveJumpType() != JUMP_NONE;
+    }
+
+    /**
+     * True when the jump opens the book named by point_bookId.
+     */
+    public boolean jumpsToBook() {
+        return resolveJumpType() == JUMP_BOOK;
+    }
+
+    /**
+     * True when the jump opens the H5 page named by point_categoryid.
+     */
+    public boolean jumpsToH5() {
+        return resolveJumpType() == JUMP_H5;
+    }
+
+    private boolean hasH5Id() {
+        // The id stays text here: one that is not a number can still name a page.
+        if (point_categoryid == null) {
+            return false;
+        }
+        String id = point_categoryid.trim();
+        return id.length() > 0 && !NO_H5_ID.equals(id);
     }
 
     public int getType() {
